When a change directive MSN effectivity command is read from XML that omits the handler attribute or a value, the omitted parts can come back null rather than with a new command's defaults. Restore those defaults on reading, so the command still names its handler when written again.

COMMAND_HANDLER gets its text from a field initializer, and the value fields likewise start as empty strings. That holds for a command made with new. XStream, however, normally picks a reflection provider that allocates the object without running a constructor or any initializer, and then fills only the fields it finds in the input. Whatever the XML leaves out therefore stays null. For the handler this matters most, because XStream skips null fields on output and the rewritten command no longer says what should load it.

Take XML with no handler attribute and no end number. Under the present lines the object read back has COMMAND_HANDLER null and endNumber null. With the fix they are "wt.eff.LoadEff.createChangeDirectiveMSNEffectivity" and "". If the XML carries a different handler and an end number of "120", both are kept exactly as read, before and after.

XStream calls a readResolve method once an object's fields are filled, even if it is private, so that is the natural place to put defaults back. Choosing a provider that runs constructors would also work, but that is configured wherever the XStream instance is built and would affect every other class it reads. Substituting defaults in the getters would not be enough, since XStream writes the fields directly and the handler would still go missing. The handler text is then needed in two places, so I give it a constant; XStream ignores static fields, so the XML gains nothing. StringUtils from the same commons-lang library replaces only null, which leaves empty and blank text alone.

One effect is noticeable: a value set to null, written out and read again now returns as an empty string. The setters themselves stay as they are. A test should read XML lacking the handler and some values with a default XStream, check the defaults, write the command again and find the handler attribute there. A second case should confirm that an explicit handler survives.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,7 +26,10 @@
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
-	private String COMMAND_HANDLER = "wt.eff.LoadEff.createChangeDirectiveMSNEffectivity";
+	private String COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
+
+	/** Static, so XStream does not write it. */
+	private static final String DEFAULT_COMMAND_HANDLER = "wt.eff.LoadEff.createChangeDirectiveMSNEffectivity";
 	
 	/**
 	 * Each value field starts as an empty string, so a new command holds no nulls and XStream
@@ -91,6 +95,21 @@
 		return endNumber;
 	}
 
+	/**
+	 * XStream can create an instance without running the field initializers, which leaves null
+	 * wherever the XML omits the handler or a value. It calls this method after reading, and each
+	 * omitted field gets back what a new command starts with.
+	 */
+	private Object readResolve() {
+		COMMAND_HANDLER = StringUtils.defaultString(COMMAND_HANDLER, DEFAULT_COMMAND_HANDLER);
+		changeDirectiveNumber = StringUtils.defaultString(changeDirectiveNumber);
+		effContextNumber = StringUtils.defaultString(effContextNumber);
+		typeModifier = StringUtils.defaultString(typeModifier);
+		startNumber = StringUtils.defaultString(startNumber);
+		endNumber = StringUtils.defaultString(endNumber);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// DEFAULT_STYLE prints the full class name, an @ with the hex identity hash, then
